Parsing of the payment archive reply is brittle. A payment date sent with whole seconds and no fraction makes the whole archive fail. A missing attribute surfaces only as a bare NullPointerException that names neither the payment nor the attribute. Parsing a second reply appends to the first, so payments appear twice. Reply dates should be accepted with or without the fraction part, and a failure should say which payment and which attribute or date is at fault. The list should hold exactly the payments of the last reply that parsed completely.

Today parseRParams turns the reply into a DOM and walks every payment element in one loop. For each element it calls getAttributes().getNamedItem(...).getNodeValue() thirteen times and appends the new UPayment straight to the payments field. The date is the only converted value, and it goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S". Anything thrown inside the try is printed, wrapped in a RuntimeException and rethrown, so one bad element fails the whole archive. That part is deliberate, and I want to keep it.

The first weakness is the date. The pattern demands a literal dot and a fraction after the seconds. If the server sends "2015-03-02 09:15:00", SimpleDateFormat.parse finds no '.' where the pattern wants one and throws ParseException ("Unparseable date"). The caller then shows an error for the whole archive, even though every payment in it is readable. Dropping the fraction field from the one pattern would be wrong in the other direction. Parsing from a String stops at the end of the pattern and ignores what follows, so "2015-03-02 09:15:00.123" would parse against "yyyy-MM-dd HH:mm:ss" and lose the milliseconds without any error.

So I keep dateRespFormat as it is and add a second format without the fraction, used only when the first one fails. The order matters for the reason just given. The fraction pattern cannot match a date that lacks the dot, and the plain pattern would happily accept a date that has one. Trying the fraction pattern first means each shape lands on the format that reads it completely. A value that fits neither, such as a bare "2015-03-02", still fails. The ParseException now names the payment by its position and quotes the value. It keeps the error offset from the last attempt, so nothing downstream loses information.

The second weakness is the missing attribute. getNamedItem returns null for an absent attribute, and the chained getNodeValue then throws NullPointerException. After wrapping, the caller gets a RuntimeException whose message is just the exception class name, with no hint of which payment or which attribute was missing. I move the lookup into one private helper that takes the node, the attribute name and the loop index. When the attribute is absent it throws IllegalArgumentException with a message like "Payment #1 has no 'ccy' attribute", using the 1-based position. The attribute stays required, exactly as before. Only the explanation improves, and the catch block still prints and rethrows it inside a RuntimeException, so the caller's error path does not change shape.

With the attribute reads going through a helper, the thirteen setter calls are cleaner in their own method that builds one UPayment from one node. The loop in parseRParams then only collects. This is where the third weakness is fixed. The field comment already admits that the list is never cleared, so a second parse appends to the first. It also means a reply that fails halfway leaves the earlier payments of that same reply in the list, while the caller sees an exception.

I considered clearing the list at the top of parseRParams, but that still leaves half a reply behind on failure. Instead the loop fills a local list sized to the node count. Only after every element has parsed does it clear payments and addAll the local one. The field keeps the same list object and becomes final. getPayments hands out that live list, and the archive window is built from ar.getPayments(), so the window may probably keep holding that reference. Swapping in a new ArrayList would quietly detach it, while replacing the contents keeps it current.

Two examples. Take a reply with two payments whose dates are "2015-03-01 10:00:00.0" and "2015-03-02 09:15:00". Today the first parses, the second throws ParseException, the archive fails, and payments already holds the first one. With the change both dates parse, the second through the plain format, and payments ends up with exactly two entries. Parsing that same reply a second time on the same object gives two entries again, where today it would give four if both dates had carried a fraction.

Now take a reply whose first payment lacks the ccy attribute. Today the caller gets a RuntimeException wrapping a NullPointerException, and the list holds nothing new because the add comes after the setters. With the change the message reads "Payment #1 has no 'ccy' attribute", and the list keeps whatever it held before the call. For a fresh object that is still empty, which matches what getPayments returns today.

Edge cases. A reply with no payment elements still parses without error and now leaves the list empty, rather than leaving any previous contents in place. That is the intended meaning of "the payments of the last reply". Elements are still matched at any depth and kept in document order, because the loop walks the same NodeList in the same order. Every attribute other than the date is still stored as its raw string.

What stays the same for callers: the constructor, getParams and the request format are not touched. getPayments returns the same List instance with the same element type. Failures still reach the caller as RuntimeException. The messages inside them become more specific, and a date without a fraction no longer counts as a failure, which is the difference the task asks for.

Comments need mending in several places. The class header says parseRParams appends to the list, and the field comment says a second parse appends to the first. Both become false. The comment on dateRespFormat says a date that does not fit makes parse throw, and that now holds only after the fallback also fails. The "every attribute is required" and raw-string remarks move with the code into the new per-payment method. The comment at the top of the try gains a sentence on why the payments are collected apart before they replace the list. The getPayments comment should say the list object stays the same across parses while its contents change.

A test should feed a reply with one dated-with-fraction and one dated-without-fraction payment and expect two payments with the right dates, milliseconds kept on the first. It should parse the same reply twice on one object and expect the size to stay two. A reply missing an attribute on its second payment should throw, with a message naming payment #2 and the attribute, and leave a previously filled list unchanged. A date like "2015-03-02" should fail with a message quoting it.

@@ -1,11 +1,13 @@
 /*
  * Builds an "upayment_lst" request for a date range and turns the reply into UPayment objects.
  * getParams sends both range ends as dates only. parseRParams reads every payment element's
- * attributes into a payment and appends it to the list that getPayments returns. Because
- * getPayments hands out that same list, it is empty until a reply has been parsed.
+ * attributes into a payment and, once the whole reply has parsed, replaces the contents of the
+ * list that getPayments returns. Reply dates are read with or without a fraction of a second.
+ * Because getPayments hands out that same list, it is empty until a reply has been parsed.
  */
 package ua.renlalix.archive.payments.transfers.request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,20 +27,26 @@
 public class UPaymentsArchiveAR extends ApiRequestBased{
 
     /**
-     * Only parseRParams fills this list, and it is never cleared, so a second parse would append
-     * to the first.
+     * Holds the payments of the last reply that parsed completely. Only parseRParams changes it,
+     * replacing its contents as a whole, so a second parse does not append to the first and a
+     * failed parse leaves the previous contents in place.
      */
-    private List<UPayment> payments = new ArrayList<UPayment>();
+    private final List<UPayment> payments = new ArrayList<UPayment>();
     /**
      * The request format keeps day, month and year, with day and month as two digits; the time of
      * day is dropped.
      */
     private final SimpleDateFormat dateReqFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
-     * The reply format carries seconds plus a fraction field; a date that does not fit it makes
-     * parse throw, which fails the whole reply.
+     * The reply format carries seconds plus a fraction field. It is tried first, because the
+     * shorter format below would also accept a date with a fraction and silently drop it.
      */
     private final SimpleDateFormat dateRespFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    /**
+     * The same reply format without the fraction field, for dates sent with whole seconds. A date
+     * that fits neither format fails the whole reply.
+     */
+    private final SimpleDateFormat dateRespFormatNoFraction = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private Date dateFrom;
     private Date dateTo;
@@ -65,40 +73,22 @@
     protected void parseRParams(String resp) {
 
         // Any failure is printed and passed on, so the caller shows an error rather than a partial
-        // or empty archive.
+        // or empty archive. The payments are collected apart and only then put in place, so the
+        // list handed out by getPayments never holds half a reply.
         try {
             Document doc = XMLParser.stringToDom(resp);
 
             // This matches payment elements at any depth, in document order. A reply with none
             // leaves the list empty without an error.
             NodeList cnl = doc.getElementsByTagName("payment");
+            List<UPayment> parsed = new ArrayList<UPayment>(cnl.getLength());
 
             for (int i = 0; i < cnl.getLength(); i++) {
-                Node n = cnl.item(i);
+                parsed.add(parsePayment(cnl.item(i), i));
+            }
 
-                UPayment payment = new UPayment();
-
-                // Every attribute is required: a missing one makes getNamedItem return null and
-                // throws, and the whole reply fails.
-                payment.setDate(dateRespFormat.parse(n.getAttributes().getNamedItem("date").getNodeValue()));
-                // The reference, amount and the other values are kept as the raw attribute
-                // strings; the date is the only one converted.
-                payment.setRef(n.getAttributes().getNamedItem("ref").getNodeValue());
-                payment.setCard(n.getAttributes().getNamedItem("a_card").getNodeValue());
-                payment.setRecAcc(n.getAttributes().getNamedItem("b_acc").getNodeValue());
-                payment.setRecName(n.getAttributes().getNamedItem("b_name").getNodeValue());
-                payment.setRecMfo(n.getAttributes().getNamedItem("b_mfo").getNodeValue());
-                payment.setRecOkpo(n.getAttributes().getNamedItem("b_okpo").getNodeValue());
-                payment.setAmount(n.getAttributes().getNamedItem("amt").getNodeValue());
-                payment.setStatus(n.getAttributes().getNamedItem("status").getNodeValue());
-                payment.setCcy(n.getAttributes().getNamedItem("ccy").getNodeValue());
-                payment.setDetails(n.getAttributes().getNamedItem("details").getNodeValue());
-                payment.setType(n.getAttributes().getNamedItem("type").getNodeValue());
-                payment.setSource(n.getAttributes().getNamedItem("source").getNodeValue());
-
-
-                payments.add(payment);
-            }
+            payments.clear();
+            payments.addAll(parsed);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,10 +97,58 @@
     }
 
     /**
+     * Reads one payment element. Every attribute is required: a missing one fails the whole reply
+     * with a message naming the payment by its 1-based position and the attribute.
+     */
+    private UPayment parsePayment(Node n, int index) throws ParseException {
+        UPayment payment = new UPayment();
+
+        // The reference, amount and the other values are kept as the raw attribute strings; the
+        // date is the only one converted.
+        payment.setDate(parseRespDate(requiredAttr(n, "date", index), index));
+        payment.setRef(requiredAttr(n, "ref", index));
+        payment.setCard(requiredAttr(n, "a_card", index));
+        payment.setRecAcc(requiredAttr(n, "b_acc", index));
+        payment.setRecName(requiredAttr(n, "b_name", index));
+        payment.setRecMfo(requiredAttr(n, "b_mfo", index));
+        payment.setRecOkpo(requiredAttr(n, "b_okpo", index));
+        payment.setAmount(requiredAttr(n, "amt", index));
+        payment.setStatus(requiredAttr(n, "status", index));
+        payment.setCcy(requiredAttr(n, "ccy", index));
+        payment.setDetails(requiredAttr(n, "details", index));
+        payment.setType(requiredAttr(n, "type", index));
+        payment.setSource(requiredAttr(n, "source", index));
+
+        return payment;
+    }
+
+    private String requiredAttr(Node n, String name, int index) {
+        Node attr = n.getAttributes().getNamedItem(name);
+        if (attr == null) {
+            throw new IllegalArgumentException("Payment #" + (index + 1) + " has no '" + name + "' attribute");
+        }
+        return attr.getNodeValue();
+    }
+
+    private Date parseRespDate(String value, int index) throws ParseException {
+        try {
+            return dateRespFormat.parse(value);
+        } catch (ParseException withFraction) {
+            try {
+                return dateRespFormatNoFraction.parse(value);
+            } catch (ParseException noFraction) {
+                throw new ParseException("Payment #" + (index + 1) + " has an unreadable date '" + value + "'",
+                        noFraction.getErrorOffset());
+            }
+        }
+    }
+
+    /**
      * Список платежей физического лица.
      */
     public List<UPayment> getPayments() {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy. It stays the same object across parses; only its
+        // contents change when a reply parses completely.
         return payments;
     }
 }
